The group detail page rebuilds itself whenever its countdown ends, but the completed-group look does not follow that refresh. If the first reply already shows a completed group, a later reply leaves the old success background at its old height even when the rebuilt content is taller or shorter. If the status moves away from completed, the background and its top padding stay behind a page that is no longer complete. Also, when the page is opened with the invite flag, every refresh pops the invite share open again. A refresh should leave the page exactly as the new reply describes, and open the invite share only once.

Today buildContent clears contentLayout, adds the three sections again, and then, only when status is 3, wraps the content in a new FrameLayout and posts a runnable that inserts the success image at index 0, sized to the content's height, and sets a 30dp top padding on the frame. The wrapping is guarded by a check that contentLayout's parent is a NestedScrollView. On the first completed build that is true. On any later build it is not, because the parent is now the frame, so the method returns before the runnable is posted. The comment even says that content already wrapped by an earlier build stays as it is.

That early return is where the trouble comes from. The frame and the image are built once and never touched again. Nothing happens at all when status is anything other than 3, so a page that once went into the completed style keeps the frame, the padding and the image for as long as the activity lives.

Refreshes are not hypothetical here. The countdown's end listener calls requestDetail, onSuccess parses the reply into detail and calls buildContent again, so the same code runs a second time over views that the first run changed. Take two replies in a row. First, status 3 with a positive time and two group rows. Second, when the countdown runs out, status 3 again but with four rows. Under the present lines the background image keeps the height measured for the two-row page, while the content under it grows, so the image stops partway down. Now take a first reply with status 3 and a second with status 2. The sections are rebuilt in the ordinary style, with the header visible and the per-row dividers, but they still sit inside the frame with the 30dp padding, over the success image.

What I want is to treat the completed background as state that each build brings into line with the current status. That means remembering the frame and the image in fields instead of in locals of buildContent. When status is 3 and no frame exists yet, the content is wrapped exactly as now. When a frame already exists, it is reused. In either case a posted runnable sets the image's height to the rebuilt content's height. It creates the image and sets the padding the first time, and on later builds it only replaces the image's layout params. When status is not 3 and a frame exists, the content is taken out of the frame and put straight back into the scroll view, and both fields are cleared.

I considered the simpler route of always unwrapping at the start of buildContent and wrapping afresh for status 3. It would work, but a completed-to-completed refresh would then drop and recreate the frame and the image each time, and that can flash. Keeping the frame and resizing the image is no harder and gives the same result. The opposite idea is to leave the wrapper permanently and just toggle the image's visibility. That would leave the 30dp padding on non-completed pages unless the padding were toggled as well. Unwrapping puts the page back into the same view tree a fresh open would have, and that is the state the rest of the code assumes, for example the NestedScrollView check.

The posted runnable needs care, because it runs after a layout pass and the status can change between posting and running. I capture the frame that was current when the runnable was posted, and inside run I return early unless it is still the current frame. That covers an unwrap that happened in between, and also a rewrap into a new frame. Without the check, a stale runnable could add an image to a frame that is no longer attached, or put a second image into the current one.

Unwrapping relies on how the content was wrapped in the first place. successFrame.addView(child) without params keeps the child's own layout params, which came from the scroll view's layout. So after removeAllViews on the frame and on the scroll view, adding contentLayout back to the scroll view with those same params restores the original arrangement. I guard the unwrap with the same instanceof NestedScrollView test the wrapping uses, so an unexpected parent is simply left alone apart from emptying the frame and clearing the fields.

The first-time NestedScrollView check stays as it is. If contentLayout does not sit directly in a scroll view, the completed background is still skipped, as today. The padding is still set in the same posted runnable that first adds the image, so its timing is unchanged for the first completed build.

The second refresh problem is the invite share. requestDetail reads show_invite from the extras on every call, and case 3 of the button switch calls performClick whenever that flag is true. Since the countdown refresh goes through requestDetail and buildContent, a page opened with show_invite true and a button status of 3 opens the WeChat share on the first build and again on every refresh. The existing comment in requestDetail describes exactly that. The flag reads as a one-time request from whoever opened the page, so I add a field that records that the automatic open has happened and check it before performClick. The manual tap still works every time, because only the automatic call is guarded.

I keep reading show_invite from the extras on each request. Changing that would not help, because the extras do not change, and the new field is what carries the "already done" fact across builds. The field is not reset in onSuccess or in requestDetail. A failed reply leaves the page and the field as they were, which matches how onSuccess already keeps the old content when parsing fails.

Here is how the invite change works out. The page is opened with show_invite true, the first reply has button status 3 and time 60, and after a minute a second reply again has button status 3. Today the share opens twice. After the change it opens once, on the first build, and the second build only sets the button's text and listener. If the first reply has button status 4 and a later one has 3, the share opens at that later build, the first time button status 3 is seen. That is still a single automatic open.

Several comments have to follow. The requestDetail comment about the invite opening on every build, including each countdown refresh, becomes false. The comment inside the old wrapping block about earlier wrapped content staying as it is goes away with that block, and the new methods carry comments about reuse and resizing. The file's header comment should also say that a refresh adds, resizes or removes the completed background to match the new status. Nothing else changes for callers. The route entry keeps pointing at the same class, the extras keep their names and defaults, and the request parameters are untouched.

A test should pin down three sequences against a stubbed reply. The first is status 3 followed by status 3, where the scroll view holds one frame with exactly one image at index 0, and the image's height equals the content's height after the second layout. The second is status 3 followed by status 2, where the scroll view's only child is contentLayout again and the frame has no children. The third is show_invite true with button status 3 across two builds, where the share is launched exactly once. It is also worth checking status 2 followed by status 3, which should wrap exactly as on a fresh open.

@@ -5,7 +5,8 @@
  * contentLayout from three inflated sections in order (goods, center, bottom); each section and
  * the row adapter branch on that status, with 3 giving the completed-group look. When the center
  * section's countdown ends it calls requestDetail again, so the whole content is rebuilt from a
- * fresh reply. Record rows and their adapter are built from classes looked up by name through
+ * fresh reply, and the completed-group background is added, resized or taken away to match the
+ * new status. Record rows and their adapter are built from classes looked up by name through
  * RouteManager.
  */
 package org.dalvonia.activityentrancemodule.activity;
@@ -82,6 +83,12 @@
      * all branch on it; GroupRowAdapter reads it again whenever a row is bound.
      */
     private int status;
+    /**
+     * Frame that wraps contentLayout in the completed style, and the success background inside
+     * it; both are null while the content sits directly in the scroll view.
+     */
+    private FrameLayout successFrame;
+    private ImageView successBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,10 @@
      */
     private String orderId;
     private boolean showInvite;
+    /**
+     * Set once the invite share has opened by itself, so a refresh does not open it again.
+     */
+    private boolean inviteShown;
     private void requestDetail() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
@@ -112,7 +123,7 @@
 
         orderId = bundle.getString("id");
         // Defaults to false; when true and the button status is 3, the invite share opens by
-        // itself every time the content is built, which includes each countdown refresh.
+        // itself the first time the content is built with that status; refreshes do not reopen it.
         showInvite = bundle.getBoolean("show_invite", false);
 
         Map<String, String> params = new HashMap<>();
@@ -132,39 +143,77 @@
         addGoodsInfo();
         addCenterInfo();
         addBottomInfo();
+        // A refresh can keep, enter or leave the completed style, so the background is brought in
+        // line with the new status on every build.
         if (status == 3) {
-            // Group completed: wrap the content in a frame and put the success background behind it
-            final FrameLayout root = new FrameLayout(activity);
-            final LinearLayout child = binding.contentLayout;
+            showSuccessBackground();
+        } else {
+            removeSuccessBackground();
+        }
+    }
+
+    /**
+     * Group completed: wraps the content in a frame and puts the success background behind it. A
+     * frame left by an earlier build is reused and only the background is resized to the rebuilt
+     * content.
+     */
+    private void showSuccessBackground() {
+        final LinearLayout child = binding.contentLayout;
+        if (successFrame == null) {
             // This assumes contentLayout sits directly in a NestedScrollView. A scroll view takes
             // only one child, so the content is detached first: a view with a parent cannot be
-            // added to the new frame. Content already wrapped by an earlier build stays as it is.
+            // added to the new frame.
             if (!(child.getParent() instanceof NestedScrollView)) return;
             NestedScrollView parent = (NestedScrollView) child.getParent();
             parent.removeAllViews();
 
-            root.addView(child);
-            parent.addView(root);
-            // Posted so it runs after the next layout pass, when child.getHeight() returns the
-            // real height of the rebuilt content rather than 0.
-            child.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // -1 is MATCH_PARENT, so the background spans the frame's width and matches
-                    // the content's height exactly.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, child.getHeight());
-                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    ImageView iv = new ImageView(activity);
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_group_success_bg));
+            successFrame = new FrameLayout(activity);
+            successFrame.addView(child);
+            parent.addView(successFrame);
+        }
+        final FrameLayout frame = successFrame;
+        // Posted so it runs after the next layout pass, when child.getHeight() returns the
+        // real height of the rebuilt content rather than 0.
+        child.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A later build may have unwrapped or rewrapped the content in the meantime.
+                if (frame != successFrame) return;
+                // -1 is MATCH_PARENT, so the background spans the frame's width and matches
+                // the content's height exactly.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, child.getHeight());
+                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                if (successBg == null) {
+                    successBg = new ImageView(activity);
+                    successBg.setScaleType(ImageView.ScaleType.FIT_XY);
+                    successBg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_group_success_bg));
                     // Index 0 places the image first in the frame, so it is drawn beneath the
                     // content.
-                    root.addView(iv, 0, params);
-                    root.setPadding(0, ActivityUtils.dpToPx(activity, 30), 0, 0);
+                    frame.addView(successBg, 0, params);
+                    frame.setPadding(0, ActivityUtils.dpToPx(activity, 30), 0, 0);
+                } else {
+                    successBg.setLayoutParams(params);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Undoes showSuccessBackground: the content goes back directly into the scroll view, with the
+     * layout params it kept while inside the frame, and the frame and background are dropped.
+     */
+    private void removeSuccessBackground() {
+        if (successFrame == null) return;
+        LinearLayout child = binding.contentLayout;
+        successFrame.removeAllViews();
+        if (successFrame.getParent() instanceof NestedScrollView) {
+            NestedScrollView parent = (NestedScrollView) successFrame.getParent();
+            parent.removeAllViews();
+            parent.addView(child);
+        }
+        successFrame = null;
+        successBg = null;
     }
 
     private void addGoodsInfo() {
@@ -390,9 +439,10 @@
                         launcher.share(item, new WebShareTarget(activity, item), ShareLauncher.ShareChannel.just_wx);
                     }
                 });
-                if (showInvite) {
+                if (showInvite && !inviteShown) {
                     // performClick runs the listener set just above, opening the share without a
-                    // tap.
+                    // tap; it happens once, so a countdown refresh does not open it again.
+                    inviteShown = true;
                     v.performClick();
                 }
                 break;
